The background editor forgets everything when it is recreated. Rotating the device, or any other recreation, resets all five colors and the gradient angle to their starting values and always reopens on the single color panel. The mode radio may still show the old choice while a different panel and preview appear. The colour dialog also always opens on one fixed orange-yellow instead of the colour the slot holds. The screen should come back with the same mode, colours and angle. Panel, radio, preview and the bytes Apply saves should agree, and the dialog should start from the slot's current colour.

Today the styling lives only in instance fields: gradientAngle, singleColor, the linear start and end colors, and the radial start and end colors. Nothing writes them to the saved-state bundle. When the activity is destroyed and recreated, for example on rotation, a new instance starts from the field initialisers. That means 0 degrees, 0xFFF07305 for the single color, and 0xFFF0D212 to 0xFFF07305 for both gradient pairs. Near the end, onCreate sets the single color panel visible, hides the other two, and calls drawSingleColor, so the preview and imageBytes always return to a flat orange.

The mode itself is never stored anywhere. It exists only as which layout happens to be visible, and as which draw method ran last. That is why the imageBytes comment says Apply saves "whatever mode was drawn most recently". The three draw methods are the only places that set imageBytes. So the honest definition of the current mode is the mode drawn most recently, and that is the value I want to save.

There is also a mismatch the user can see. Compound buttons with ids probably save and restore their own checked state through the normal view-state mechanism. After a rotation, the linear radio is therefore probably still checked while onCreate shows the single panel and a single-color preview. The Material Slider probably restores its own position the same way. gradientAngle does not, so the slider can show 45 while the next linear draw uses 0 until the slider is touched again.

My plan is to make the mode explicit. A currentMode field starts at single color, and each of drawLinearGradient, drawRadialGradient and drawSingleColor sets it as its first statement. Setting it inside the draw methods, rather than in the radio handler, keeps currentMode equal to whatever is in imageBytes. This covers every path, including palette taps and picker callbacks that draw without touching the radios.

Named constants MODE_SINGLE, MODE_LINEAR and MODE_RADIAL carry the same 0, 1 and 2 that showColorPicker already uses for its mode argument. That way the numbers mean the same thing in both places. I am leaving the existing numeric checks inside the picker callback alone, because they already match these values.

onSaveInstanceState stores currentMode, gradientAngle and the five colors as ints under private keys. A restoreStyle method reads them back with the current field value as the default, so a bundle missing a key leaves that field at its starting value. onCreate calls it right after reading the width and height extras, and only when savedInstanceState is non-null. The extras come from the same intent on recreation, so the size is unchanged, and a fresh start skips restoring entirely.

The second piece is a showMode method, which becomes the single way to switch modes. It shows only the panel for the given mode, sets each radio's checked state explicitly, and calls the matching draw method. onClick's three radio cases collapse to showMode calls. The end of onCreate calls showMode(currentMode) instead of drawSingleColor, and the early setVisibility calls in onCreate go away because showMode sets all three panels once every view has been found.

Any value other than linear or radial is treated as single color for both the panels and the drawing. A corrupted saved mode therefore still produces a consistent screen. Checking the radios explicitly matters because nothing else ties them to the panel. Calling setChecked(true) on an already-checked radio is a no-op, so a user tapping a radio sees no difference.

I considered restoring only the fields and keeping the hard-coded single-color start. That would still reopen on the wrong panel after a linear or radial session, which is the most visible part of the problem.

I also considered deriving the mode from which radio is checked after view state is restored. That happens in onRestoreInstanceState, after onCreate has already drawn. It would mean a second draw and an ordering dependency on the framework. Saving an int is simpler and available at the point where onCreate needs it.

The colour dialog is part of the same picture. showColorPicker constructs ColorPickerDialog with the literal 0xFFF0D212 whatever the slot holds, so after a restore the dialog still opens on a colour that is not on screen. A slotColor helper returns the colour for a mode and slot pair. Slot 1 gives the gradient start, any other slot gives the gradient end, and mode 0 gives the single color. The dialog is constructed with that value. The callback logic is unchanged: it still assigns the picked colour to the same field and redraws the same mode.

Here is an example. A user picks linear, sets the start to 0xFF000000 through the picker, drags the slider to 45.9, which the listener stores as 45, and rotates. Under the present lines, the new instance shows the single panel and a flat 0xFFF07305 preview, with gradientAngle 0 and linearStartColor back to 0xFFF0D212. Tapping Apply would save the orange fill. Under the new lines, restoreStyle brings back mode 1, angle 45 and the black start. showMode(1) shows the linear panel, checks the linear radio and calls drawLinearGradient. The gradient then runs from (0, 1) towards about (0.707·height, 0.707·height), black to 0xFFF07305, and that is what Apply writes.

A second example covers the dialog. On a fresh screen, tapping the radial end colour view today opens the dialog on 0xFFF0D212. With the change it opens on radialEndColor, which is 0xFFF07305 until the user changes it.

A fresh start behaves as before. currentMode is MODE_SINGLE, showMode(0) shows the single panel, hides the others, checks the single radio and draws 0xFFF07305. The only new effect is that the single radio is now checked from code rather than relying on the layout.

The temp file is unaffected. onDestroy deletes the old instance's file and the new onCreate creates another one before any draw. The review request still runs on every creation, as its comment says. The onCreate Javadoc and the two comments about the first draw need rewording, because the first draw is now whichever mode showMode picks. The gradientAngle Javadoc also needs to mention that a saved state can supply the angle.

A Robolectric test should cover two things. First, a fresh setup shows the single panel visible and the other two gone, just as today. Second, after clicking the linear radio and recreating the controller, the linear layout is visible, the single layout is gone and the linear radio is checked. Setting gradientAngle before recreation and reading it afterwards would pin the angle round trip.

@@ -51,8 +51,26 @@
 
 public class TemplateEditorActivity extends AppCompatActivity implements ColorAdapter.OnColorClickListener, View.OnClickListener {
     /**
+     * Background modes, in the order of the three mode radios. The values match the mode argument
+     * of showColorPicker.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_LINEAR = 1;
+    private static final int MODE_RADIAL = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the styling, so a recreated screen shows the same
+     * background as before.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ANGLE = "state_gradient_angle";
+    private static final String STATE_SINGLE_COLOR = "state_single_color";
+    private static final String STATE_LINEAR_START = "state_linear_start_color";
+    private static final String STATE_LINEAR_END = "state_linear_end_color";
+    private static final String STATE_RADIAL_START = "state_radial_start_color";
+    private static final String STATE_RADIAL_END = "state_radial_end_color";
+    /**
      * Linear gradient direction in whole degrees, taken from the slider, and 0 until the slider is
-     * first touched.
+     * first touched or a saved state brings back the angle from before a recreation.
      */
     int gradientAngle = 0;
     /**
@@ -84,6 +102,55 @@
      * A new stream is created on every draw, so Apply saves whatever mode was drawn most recently.
      */
     private ByteArrayOutputStream imageBytes;
+    /**
+     * The mode drawn most recently, and so the one whose bytes Apply saves. Each draw method sets
+     * it, and onSaveInstanceState keeps it so a recreated screen opens on the same mode.
+     */
+    private int currentMode = MODE_SINGLE;
+
+    /**
+     * Keeps the styling the user has chosen, so rotating the device or any other recreation of
+     * this screen does not fall back to the starting colors and the single color mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_ANGLE, gradientAngle);
+        outState.putInt(STATE_SINGLE_COLOR, singleColor);
+        outState.putInt(STATE_LINEAR_START, linearStartColor);
+        outState.putInt(STATE_LINEAR_END, linearEndColor);
+        outState.putInt(STATE_RADIAL_START, radialStartColor);
+        outState.putInt(STATE_RADIAL_END, radialEndColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so only the styling that was saved replaces the starting values.
+     */
+    private void restoreStyle(Bundle state) {
+        currentMode = state.getInt(STATE_MODE, currentMode);
+        gradientAngle = state.getInt(STATE_ANGLE, gradientAngle);
+        singleColor = state.getInt(STATE_SINGLE_COLOR, singleColor);
+        linearStartColor = state.getInt(STATE_LINEAR_START, linearStartColor);
+        linearEndColor = state.getInt(STATE_LINEAR_END, linearEndColor);
+        radialStartColor = state.getInt(STATE_RADIAL_START, radialStartColor);
+        radialEndColor = state.getInt(STATE_RADIAL_END, radialEndColor);
+    }
+
+    /**
+     * The color a picker slot currently holds, using the same mode and slot numbers as
+     * showColorPicker. Slot 1 is the start color and any other slot the end color of a gradient;
+     * mode 0 always gives the single color.
+     */
+    private int slotColor(int mode, int slot) {
+        if (mode == MODE_LINEAR) {
+            return slot == 1 ? linearStartColor : linearEndColor;
+        } else if (mode == MODE_RADIAL) {
+            return slot == 1 ? radialStartColor : radialEndColor;
+        }
+        return singleColor;
+    }
 
     /**
      * Writes the latest drawn bytes over tempFile and opens the image editor only after the write
@@ -183,6 +250,7 @@
      * (1000, 0), running left to right.
      */
     private void drawLinearGradient() {
+        currentMode = MODE_LINEAR;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filling with opaque yellow first gives every pixel full alpha, so the SRC_IN rectangle
         // below replaces each pixel with the shader color instead of leaving it transparent.
@@ -231,6 +299,7 @@
      * px blend into radialEndColor, and with CLAMP everything farther out is solid radialEndColor.
      */
     private void drawRadialGradient() {
+        currentMode = MODE_RADIAL;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
 
@@ -260,10 +329,11 @@
 
     /**
      * Opens a color dialog with the alpha slider hidden and routes the chosen color by mode and
-     * slot. The dialog always starts at 0xFFF0D212, whatever the slot currently holds.
+     * slot. The dialog starts at the color the slot currently holds, so the user adjusts the
+     * color on screen, including one brought back from a saved state.
      */
     private void showColorPicker(int mode, int slot) {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(TemplateEditorActivity.this, 0xFFF0D212);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(TemplateEditorActivity.this, slotColor(mode, slot));
         colorPickerDialog.setAlphaSliderVisible(false);
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
@@ -302,6 +372,7 @@
      * imageBytes are refreshed the same way.
      */
     private void drawSingleColor() {
+        currentMode = MODE_SINGLE;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
 
@@ -359,22 +430,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSingleColor:
-                singleColorLayout.setVisibility(View.VISIBLE);
-                linearColorLayout.setVisibility(View.GONE);
-                radialColorLayout.setVisibility(View.GONE);
-                drawSingleColor();
+                showMode(MODE_SINGLE);
                 break;
             case R.id.btnLinearGradient:
-                singleColorLayout.setVisibility(View.GONE);
-                linearColorLayout.setVisibility(View.VISIBLE);
-                radialColorLayout.setVisibility(View.GONE);
-                drawLinearGradient();
+                showMode(MODE_LINEAR);
                 break;
             case R.id.btnRadialGradient:
-                singleColorLayout.setVisibility(View.GONE);
-                linearColorLayout.setVisibility(View.GONE);
-                radialColorLayout.setVisibility(View.VISIBLE);
-                drawRadialGradient();
+                showMode(MODE_RADIAL);
                 break;
             case R.id.btnSingleStartColor:
                 showColorPicker(1, 1);
@@ -392,8 +454,31 @@
     }
 
     /**
-     * Order matters here. The temp file and the size extras have to be in place, and sampleImage
-     * found, before drawSingleColor at the end produces the first preview that Apply can save.
+     * Shows only the panel of the given mode, checks its radio and redraws that mode, so the
+     * panel, the radios, the preview and imageBytes all agree. Any value other than linear or
+     * radial is treated as single color.
+     */
+    private void showMode(int mode) {
+        int shown = (mode == MODE_LINEAR || mode == MODE_RADIAL) ? mode : MODE_SINGLE;
+        singleColorLayout.setVisibility(shown == MODE_SINGLE ? View.VISIBLE : View.GONE);
+        linearColorLayout.setVisibility(shown == MODE_LINEAR ? View.VISIBLE : View.GONE);
+        radialColorLayout.setVisibility(shown == MODE_RADIAL ? View.VISIBLE : View.GONE);
+        singleColorRadio.setChecked(shown == MODE_SINGLE);
+        linearGradientRadio.setChecked(shown == MODE_LINEAR);
+        radialGradientRadio.setChecked(shown == MODE_RADIAL);
+        if (shown == MODE_LINEAR) {
+            drawLinearGradient();
+        } else if (shown == MODE_RADIAL) {
+            drawRadialGradient();
+        } else {
+            drawSingleColor();
+        }
+    }
+
+    /**
+     * Order matters here. The temp file and the size extras have to be in place, a saved state
+     * read back, and every view found, before showMode at the end produces the first preview
+     * that Apply can save.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +492,12 @@
             // getInt returns 0 for a missing key.
             width = bundle.getInt("width");
             height = bundle.getInt("height");
+        }
+
+        // A recreated screen picks up the mode, colors and angle from before; a fresh one keeps
+        // the starting values.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
         }
 
         backButton = findViewById(R.id.imgVBack);
@@ -433,13 +524,10 @@
         linearGradientRadio.setOnClickListener(this);
         radialGradientRadio = findViewById(R.id.btnRadialGradient);
         radialGradientRadio.setOnClickListener(this);
+        // Panel visibility is set by showMode at the end of onCreate, once every view is found.
         singleColorLayout = findViewById(R.id.singleColorLayout);
-        // Single color is the initial mode, matching the first draw at the end of onCreate.
-        singleColorLayout.setVisibility(View.VISIBLE);
         linearColorLayout = findViewById(R.id.linearColorLayout);
-        linearColorLayout.setVisibility(View.GONE);
         radialColorLayout = findViewById(R.id.radialColorLayout);
-        radialColorLayout.setVisibility(View.GONE);
         linearStartColorView = findViewById(R.id.btnSingleStartColor);
         linearStartColorView.setOnClickListener(this);
         linearEndColorView = findViewById(R.id.btnSingleEndColor);
@@ -474,8 +562,8 @@
         });
 
         // Produces the first preview so Apply has bytes to save even before the user picks
-        // anything.
-        drawSingleColor();
+        // anything: single color on a fresh start, or the mode a saved state brought back.
+        showMode(currentMode);
         setupColorPalette();
         // Starts the review request on every creation of this screen.
         requestAppRating();
